The commodity picker repeats the same small blocks in several places. Building a warehouse from a configured default is written out three times (modes 23, 16 and 26). The result intent for modes 17 and 49 is copied. The handler that reopens the picker is copied for modes 44 and 45. The four id and unit fields are written by hand in three JSON serializers. Every copy has to be kept in step by hand, and that is easy to get wrong. Collapse each group into one shared path. Behaviour must stay exactly the same, including the JSON payloads and which warehouse each mode ends up with.

This activity switches on an integer mode almost everywhere, and over time several branches have been filled in by copying a neighbour. I want to fold the copies that really are identical, and keep every branch whose behaviour differs.

The clearest case is the default warehouse. In initIntent, mode 23 checks whether the settings value getWarehouse_need() is empty. If it is not, it creates a Warehouse, sets its id from that value and its name from getWarehouse_need_name(), and assigns it to the warehouse field. Near the end of the fallback branch, modes 16 and 26 run the same check-build-assign sequence with the sell and back pairs. In every case, an empty id leaves the field alone. I will add one private method that takes an id, a name and a fallback warehouse. It returns the fallback when the id is empty, and otherwise a new Warehouse with that id and name. Each call site becomes a single assignment that passes the current field as the fallback.

I pass the field itself as the fallback rather than null. That keeps the "unchanged when empty" rule exact in all three places. Mode 26 is the one where this matters: by that point the fallback branch may already have set warehouse from the bundle, for example from "BEAN" or the nested "BUNDLE". Take mode 26 with an empty getWarehouse_back() and a bundle warehouse W. Today the if is skipped and warehouse stays W. With the helper, the fallback W is returned and assigned, so it is still W. With a non-empty id "5" and name "A", both versions produce a fresh Warehouse with id "5" and name "A". Mode 23 returns before reaching that code, so its field is still null. Passing the field keeps the existing comment ("otherwise warehouse stays null") true.

There is one small difference in evaluation order. Today the name getter runs only when the id is non-empty. With the helper, it runs as an argument every time. These are settings getters on the same object that the id getter already reads, so this is probably harmless. If getXiaosouSet() returned null, the id getter would already throw first, so the failure would be the same. I also considered a helper that returns null for an empty id, with the null check left at each caller. That would leave three conditionals behind, which defeats the purpose.

The second duplicate is in onViewClicked. The branches for mode 17 and mode 49 each build an Intent, put goodsFragment.commodities under "LIST", set RESULT_OK, finish and return, line for line. Their shared comment already says "Modes 17 and 49 return the edited list", so one branch guarded by type == 17 || type == 49 matches both the code and the comment. These branches sit inside the chain before the empty-selection check, so both modes still skip that check. Modes 16, 18, 19, 22, 28 and 27 are untouched.

Third, the ChooseChangeBackCommoditySuccessEvent handler has one branch for 45 and one for 44. Each calls ActivityUtils.ChooseCommodityActivity with commoditiesHuan, customer, the literal mode, event.data, isSameType and warehouse, and then cancels delivery. Inside each branch the literal equals type, so a single branch guarded by type == 45 || type == 44 can pass type directly. The overload that takes a list, customer, int, commodity, boolean and warehouse is the one the program already exposes for this, so the call resolves the same way. Any other mode still falls through and leaves the event alone. The doc comment above the handler already describes this behaviour, so it stays accurate.

Fourth, the serializers. getSubmitJson writes "commodity", "big_unit", "centre_unit" and "little_unit" for the mode 31 object and again for each checkedList entry in modes 32 to 35. getaddCommodityJson writes the same four keys first as well. I will add a method that puts those four fields into a JSONObject it is given and declares JSONException. I chose a method that fills a caller-supplied object over one that creates and returns it. The reason is how getaddCommodityJson handles failure. Its object is created before the try and appended after the catch, so a failing put leaves a partial object in the array. If the helper created the object, an exception inside it would mean no object at all, which would change the payload.

The four puts keep their order and come before the mode-specific fields. So each JSONObject receives its keys in the same sequence as today. For a mode 31 commodity, the keys are still commodity, big_unit, centre_unit, little_unit, cost, production_time. For a checked entry in mode 33 they are the four shared keys followed by type. For the order endpoint they are the four shared keys, then price, taste_id, the fixed "1" type and sell_type. The android org.json object probably keeps insertion order. Either way, the sequence of puts is identical, so the serialized string cannot differ.

Exception behaviour is also unchanged. In getSubmitJson the try wraps the whole per-commodity body. A JSONException thrown inside the helper propagates out of it and lands in the same catch, dropping the rest of that commodity exactly as the existing comment describes. A null getValue() still throws a NullPointerException at the same point, since the helper evaluates the same expression first. The helper parameter is Commodity, and both checkedComm and commodity are Commodity. So each put overload chosen for getBig_unit() and the other getters is the one chosen today.

I am deliberately leaving some near-duplicates alone. The two long mode lists in initIntent and initPageView look alike, but the second also contains 49. Merging them would either widen the customer read in initIntent or hide that difference behind a name, and neither is a pure simplification. The paired setVisibility calls for the next button and the counter also repeat. However, several modes hide only the next button, and collapsing those calls would touch many title branches for little gain. The null-to-empty seeding for modes 17, 49 and 44/45 writes to different fields that are later read separately, so I keep it as it is.

No names visible to other classes change. The new methods are private, the ButterKnife-bound onViewClicked keeps its signature for the generated binding, and the @Subscribe handlers keep their parameter types. ActivityUtils still launches this activity with the same bundle keys, and nothing those launchers put in the bundle is read differently.

The comments that describe behaviour need checking. The mode 16 comment about the settings default replacing the bundle warehouse only for a non-empty id remains true. I will keep it above the helper call and add a short doc comment on the helper that states the same rule. The comment in getaddCommodityJson about partial objects stays true because the helper fills the same object in place.

A test should pin down equality of outputs rather than structure. For getSubmitJson, use mode 31 with one commodity, mode 32 with a commodity whose checkedList has two entries, and a mode outside 31 to 35, which must still give "[]". For getaddCommodityJson, use a commodity with a null taste id, whose taste_id must still be "". For initIntent, run modes 16, 26 and 23 with empty and non-empty setting ids, and for 26 also with a bundle warehouse present. Finally, fire ChooseChangeBackCommoditySuccessEvent in modes 44, 45 and one other mode, and check that only the first two relaunch and cancel delivery.

@@ -140,11 +140,8 @@
         } else if (type == 23) {
             // Mode 23 builds a warehouse from the configured default only when its id is
             // non-empty; otherwise warehouse stays null and the fragment starts without one.
-            if (!TextUtils.isEmpty(YunXiaoBaoApplication.getXiaosouSet().getWarehouse_need())) {
-                warehouse = new Warehouse();
-                warehouse.setId(YunXiaoBaoApplication.getXiaosouSet().getWarehouse_need());
-                warehouse.setName(YunXiaoBaoApplication.getXiaosouSet().getWarehouse_need_name());
-            }
+            warehouse = defaultWarehouse(YunXiaoBaoApplication.getXiaosouSet().getWarehouse_need(),
+                    YunXiaoBaoApplication.getXiaosouSet().getWarehouse_need_name(), warehouse);
             return true;
         } else if (type == 6) {
             return true;
@@ -206,20 +203,28 @@
             if (type == 16) { //直接在仓库销售
                 // The settings default replaces any warehouse from the bundle only when its id is
                 // non-empty.
-                if (!TextUtils.isEmpty(YunXiaoBaoApplication.getXiaosouSet().getWarehouse_sell())) {
-                    warehouse = new Warehouse();
-                    warehouse.setId(YunXiaoBaoApplication.getXiaosouSet().getWarehouse_sell());
-                    warehouse.setName(YunXiaoBaoApplication.getXiaosouSet().getWarehouse_sell_name());
-                }
+                warehouse = defaultWarehouse(YunXiaoBaoApplication.getXiaosouSet().getWarehouse_sell(),
+                        YunXiaoBaoApplication.getXiaosouSet().getWarehouse_sell_name(), warehouse);
             } else if (type == 26) { //直接在仓库退货
-                if (!TextUtils.isEmpty(YunXiaoBaoApplication.getXiaosouSet().getWarehouse_back())) {
-                    warehouse = new Warehouse();
-                    warehouse.setId(YunXiaoBaoApplication.getXiaosouSet().getWarehouse_back());
-                    warehouse.setName(YunXiaoBaoApplication.getXiaosouSet().getWarehouse_back_name());
-                }
+                warehouse = defaultWarehouse(YunXiaoBaoApplication.getXiaosouSet().getWarehouse_back(),
+                        YunXiaoBaoApplication.getXiaosouSet().getWarehouse_back_name(), warehouse);
             }
         }
         return super.initIntent(bundle);
+    }
+
+    /**
+     * Returns a warehouse built from a configured default id and name, or fallback unchanged when
+     * the id is empty, so a blank setting never replaces the warehouse already resolved.
+     */
+    private Warehouse defaultWarehouse(String id, String name, Warehouse fallback) {
+        if (TextUtils.isEmpty(id)) {
+            return fallback;
+        }
+        Warehouse defaultWarehouse = new Warehouse();
+        defaultWarehouse.setId(id);
+        defaultWarehouse.setName(name);
+        return defaultWarehouse;
     }
 
     @Override
@@ -494,11 +499,8 @@
      */
     @Subscribe
     public void onEvent(ChooseChangeBackCommoditySuccessEvent event) {
-        if (type == 45) {
-            ActivityUtils.ChooseCommodityActivity(activity, commoditiesHuan, customer, 45, event.data, isSameType, warehouse);
-            EventBus.getDefault().cancelEventDelivery(event);
-        } else if (type == 44) {
-            ActivityUtils.ChooseCommodityActivity(activity, commoditiesHuan, customer, 44, event.data, isSameType, warehouse);
+        if (type == 45 || type == 44) {
+            ActivityUtils.ChooseCommodityActivity(activity, commoditiesHuan, customer, type, event.data, isSameType, warehouse);
             EventBus.getDefault().cancelEventDelivery(event);
         }
     }
@@ -528,15 +530,9 @@
                 // Mode 27 passes the selection in the second slot, with null in the first.
                 ActivityUtils.SellBillActivityV2(activity, null, goodsFragment.commodities, type, customer, goodsFragment.getWarehouse(), commoditiesHuan);
                 return;
-            } else if (type == 17) {
+            } else if (type == 17 || type == 49) {
                 // Modes 17 and 49 return the edited list to the caller under "LIST" instead of
                 // opening a page.
-                Intent intent = new Intent();
-                intent.putExtra("LIST", goodsFragment.commodities);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            } else if (type == 49) {
                 Intent intent = new Intent();
                 intent.putExtra("LIST", goodsFragment.commodities);
                 setResult(RESULT_OK, intent);
@@ -643,20 +639,14 @@
             try {
                 if (type == 31) {
                     JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("commodity", commodity.getValue().toString());
-                    jsonObj.put("big_unit", commodity.getBig_unit());
-                    jsonObj.put("centre_unit", commodity.getCentre_unit());
-                    jsonObj.put("little_unit", commodity.getLittle_unit());
+                    putCommodityUnits(jsonObj, commodity);
                     jsonObj.put("cost", commodity.getCost());
                     jsonObj.put("production_time", commodity.getProduction_time());
                     jsonArr.put(jsonObj);
                 } else if (type == 34 || type == 32 || type == 33 || type == 35) {
                     for (Commodity checkedComm : commodity.checkedList) {
                         JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("commodity", checkedComm.getValue().toString());
-                        jsonObj.put("big_unit", checkedComm.getBig_unit());
-                        jsonObj.put("centre_unit", checkedComm.getCentre_unit());
-                        jsonObj.put("little_unit", checkedComm.getLittle_unit());
+                        putCommodityUnits(jsonObj, checkedComm);
                         jsonObj.put("type", checkedComm.commodity_type);
                         jsonArr.put(jsonObj);
                     }
@@ -676,10 +666,7 @@
         for (Commodity commodity : commodities) {
             JSONObject jsonObj = new JSONObject();
             try {
-                jsonObj.put("commodity", commodity.getValue().toString());
-                jsonObj.put("big_unit", commodity.getBig_unit());
-                jsonObj.put("centre_unit", commodity.getCentre_unit());
-                jsonObj.put("little_unit", commodity.getLittle_unit());
+                putCommodityUnits(jsonObj, commodity);
                 jsonObj.put("price", commodity.getPrice());
                 jsonObj.put("taste_id", commodity.getTaste_id() == null ? "" : commodity.getTaste_id());
                 jsonObj.put("type", "1");
@@ -690,6 +677,17 @@
             jsonArr.put(jsonObj);
         }
         return jsonArr.toString();
+    }
+
+    /**
+     * Writes the commodity id and its three unit counts into jsonObj, in that order; callers add
+     * their mode-specific fields after these.
+     */
+    private void putCommodityUnits(JSONObject jsonObj, Commodity commodity) throws JSONException {
+        jsonObj.put("commodity", commodity.getValue().toString());
+        jsonObj.put("big_unit", commodity.getBig_unit());
+        jsonObj.put("centre_unit", commodity.getCentre_unit());
+        jsonObj.put("little_unit", commodity.getLittle_unit());
     }
 
     @Override
